The REST client tests check only part of what the app sends and receives over HTTP. The tokenless events request is checked for a missing Authorization header, but not for its query string or for the app headers it should still carry. Nothing checks what a client does when the server answers with an error status. Nothing checks the raw request the login screen's public UserApi sends. The recording server is also written inline in one test, so it cannot be reused. Widen this coverage so that header and error regressions show up in tests.

The first test in this class starts a com.sun HttpServer on a free local port and records the headers and raw URI of each request into two plain ArrayLists. It answers every request with a 200 and an empty events list. It points the shared ApiHelper at the server with setCustomUrl and sends two getEvents calls through services built by createService. The first call carries a token; the second has a null token and null club and sort. Afterwards it checks the first request closely: the full path with its query, the token, the API version, the app name, the User-Agent prefix and the language. For the second request it checks only one thing, that there is no Authorization header.

That leaves the tokenless request mostly unchecked. Its name promises that the interceptor sends the app headers, and only the token is conditional. A regression that dropped all app headers whenever the token is null would still pass, because only the absence of Authorization is asserted on that request. Its query string is not checked either, even though the comment above the path assertion explains the rule the second request depends on most: Retrofit omits null query values, and the remaining keys keep the order the API declares.

The recorder itself has two weaknesses. It is built inline inside one test, with a fixed status of 200 and a fixed body, so no other test can use it to simulate a server. And the two lists are plain ArrayLists written on the HttpServer's dispatcher thread and read on the test thread. In practice the network round trip orders those writes before blockingFirst returns. Still, nothing in the Java memory model promises the test thread sees the additions, and a thread-safe list costs nothing here.

Beyond that, the file has no test at the HTTP level for an error answer. The store-backed test sees a 400 through execute().code() and a 409 through CreateTeamUseCase, which the comment says yields the HttpException itself. Both depend on the stand-in backend's behaviour. No test pins down what a service from createService does with a failing status from a server we control, or that the failing request still went out with its token and app headers. The login path is similar: the public UserApi from createCachedSecureService is only used against the backend, so its method, path and headers are never recorded.

My plan is to move the recorder into a small nested class that owns the server. It takes the status and body to answer with, records the method, raw URI and headers of every request into CopyOnWriteArrayLists, exposes the base URL built from the bound port, and stops the server in close. I keep the chunked answer (a response length of 0) and the default getBytes, so the first test's server behaves exactly as before. The port-0 comment and the chunked-length comment move with the code they describe. The class is AutoCloseable because stopping the server is the one cleanup every user needs. I keep the first test's explicit try/finally, though, because it already reads that way and its comment explains why.

A reusable helper inside the test class fits better than a JUnit rule or a new shared test utility. The static helpers first and await already live here and are used from other test classes such as DrillListSyncTest and ExceptionProcessorImplTest. A package-private nested class stays available to tests in this package without committing to a wider API. I leave first and await untouched. The other test classes depend on their exact behaviour: first returns the first emission or error, and await returns after at most 200 rounds either way.

In the first test, the local names seen and paths stay. They now refer to the recorder's lists, so every existing assertion keeps its exact text and none of them is loosened. I then extend the checks on the second request. Under the current lines, the tokenless call getEvents("vod", null, null, 0, 10, null) is only known to lack Authorization. With the change, its path must be "/api/v2/events/coach/?status=vod&offset=0&limit=10". That value follows from the first path "/api/v2/events/coach/?status=vod&clubId=club-1&offset=20&limit=10&sort=-startDateTime" once clubId and sort are dropped as nulls, offset is 0 instead of 20, and the second argument adds no key, as the existing comment says. The second request must also carry "2.0.13" as X-Syvonex-API-Version, "SampleTrainer" as X-Syvonex-App-Name, and a User-Agent starting with "SampleTrainer/tv.syvonex.coaching(". Finally, exactly two requests must have arrived, one per call. A 200 answer gives OkHttp no reason to retry, so two is the right count.

The first new test sets up a recorder that answers 500 with a small JSON body. It sends the same kind of events request with token "token-1", offset 0 and limit 10, and calls blockingFirst. With an RxJava call adapter, a non-2xx answer probably becomes a retrofit2.HttpException, which blockingFirst rethrows directly because it is a RuntimeException. So the test expects that exception with code 500. If the call emits instead, fail reports it, and since fail throws an AssertionError, the catch for HttpException cannot swallow it. The test then checks that the failing request was shaped like any other. Its path must be "/api/v2/events/coach/?status=vod&clubId=club-1&offset=0&limit=10", with sort omitted as null, and it must carry the token and the app name header. I pick 500 rather than 401 on purpose. The app probably reacts to 401 by logging out, which ExceptionProcessorImplTest seems to watch, and this test should not depend on that.

The second new test builds the public UserApi just as the store-backed test does, with createCachedSecureService, a null token, GsonHolder's Gson and false. loginWithUrl takes a full URL, so this test does not touch the helper's custom URL at all. It sends "auth/coach" on the recorder's base URL. The recorder answers 400, so execute returns the status without turning a body into a UserInfoEntity, and the test asserts 400. The recorded request must be a POST to "/auth/coach", as the existing comment calls it posting, with no Authorization header. It must also carry the API version and app name. The public service probably shares the app header interceptor with createService, and this test is what pins that down.

Two edge cases matter. com.sun Headers normalises key case, so getFirst and containsKey with the mixed-case names the existing assertions use work the same for the new ones. The error test leaves the shared ApiHelper pointing at a stopped server, just as the first test already does. That pattern is inherited, not new, and Robolectric probably gives each test a fresh application in any case.

The file's header comment currently says that one test uses the recording server and that the other works against the backend store. Once three tests use the recorder, that comment is wrong, so I rewrite its opening to name all three and what each checks. The sentence about the store-backed test and the helpers stays as it is.

The new code needs a few imports: java.io.IOException for the recorder's constructor, java.util.concurrent.CopyOnWriteArrayList for its lists, and a static import of Assert.fail. ArrayList is still used by first, and HttpServer, Headers and InetSocketAddress are still used inside the recorder, so none of the existing imports become unused.

None of this changes what the helpers return to the other test classes, and no existing check is dropped. The store-backed test is untouched. The only behaviour anyone outside this class could notice is the new package-private recorder, which nothing outside relies on yet.

@@ -1,7 +1,9 @@
 /*
- * Exercises the REST clients that ApiClientFactory builds over real HTTP. One test points
- * ApiHelper at a local recording HttpServer to capture the query string and headers of an events
- * request, sent once with a token and once without. The other test works against the backend
+ * Exercises the REST clients that ApiClientFactory builds over real HTTP. Three tests talk to a
+ * local recording HttpServer: one captures the query string and headers of an events request,
+ * sent once with a token and once without; one has the server fail an events request and expects
+ * the status back as an HttpException; one sends a refused coach login through the public
+ * UserApi and checks its method, path and headers. The other test works against the backend
  * store: a failed and a successful coach login, two pages of events fetched through
  * EventsByLabelUseCase, and a team created through CreateTeamUseCase that must reach both the
  * server and the device's Realm team store and be refused when repeated. The public static helpers
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,10 +24,12 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -58,34 +63,23 @@
 
     @Test
     public void headerInterceptorSendsAppHeadersAndTheTokenOnlyWhenThereIsOne() throws Exception {
-        List<Headers> seen = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
-        // Port 0 lets the system pick a free port, and the base URL below is built from the port
-        // actually bound.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request records its headers and raw URI, then answers with an empty events list so
-        // that getEvents emits and blockingFirst returns.
-        recorder.createContext("/", ex -> {
-            seen.add(ex.getRequestHeaders());
-            paths.add(ex.getRequestURI().toString());
-            // A length of 0 makes HttpServer send a chunked body of unknown length.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("{\"data\":{\"events\":[]}}".getBytes());
-            ex.close();
-        });
-        recorder.start();
+        // Each request is recorded, then answered with an empty events list so that getEvents
+        // emits and blockingFirst returns.
+        Recorder recorder = new Recorder(200, "{\"data\":{\"events\":[]}}");
+        List<Headers> seen = recorder.headers;
+        List<String> paths = recorder.paths;
         AppComponent c = AppRun.app().getActivityTracker();
         ApiHelper helper = c.getApiHelper();
         try {
             // From here on, every service created with this shared helper talks to the recorder.
-            helper.setCustomUrl("http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+            helper.setCustomUrl(recorder.baseUrl());
             c.getApiClientFactory().createService(helper, EventApi.class, "token-1").getEvents("vod", null, "club-1", 20, 10, "-startDateTime").blockingFirst();
             // This request has no token and null club and sort, so it must carry no Authorization
             // header at all.
             c.getApiClientFactory().createService(helper, EventApi.class, null).getEvents("vod", null, null, 0, 10, null).blockingFirst();
         } finally {
             // The finally block stops the server even when a request throws, releasing the port.
-            recorder.stop(0);
+            recorder.close();
         }
         // Retrofit omits null query values, which is why the null second argument adds no key,
         // while the others appear in the order the API declares them.
@@ -98,8 +92,17 @@
         // actually sent.
         assertTrue(first.getFirst("User-Agent"), first.getFirst("User-Agent").startsWith("SampleTrainer/tv.syvonex.coaching("));
         assertTrue(first.getFirst("Accept-Language"), first.getFirst("Accept-Language").startsWith("en"));
-        // The second recorded request is the tokenless one.
+        // The second recorded request is the tokenless one: it carries no Authorization header,
+        // but the app headers are sent all the same.
         assertFalse(seen.get(1).containsKey("Authorization"));
+        assertEquals("2.0.13", seen.get(1).getFirst("X-Syvonex-API-Version"));
+        assertEquals("SampleTrainer", seen.get(1).getFirst("X-Syvonex-App-Name"));
+        assertTrue(seen.get(1).getFirst("User-Agent"), seen.get(1).getFirst("User-Agent").startsWith("SampleTrainer/tv.syvonex.coaching("));
+        // With clubId and sort null as well, only status, offset and limit remain, still in the
+        // declared order.
+        assertEquals("/api/v2/events/coach/?status=vod&offset=0&limit=10", paths.get(1));
+        // Exactly two requests arrived, one per call.
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -152,6 +155,48 @@
         assertEquals(409, again.code());
     }
 
+    @Test
+    public void anErrorStatusReachesTheCallerAsAnHttpExceptionAfterTheHeadersWereSent() throws Exception {
+        // A 500 is a failure the server reports itself, unlike a refused connection.
+        Recorder recorder = new Recorder(500, "{\"errors\":[]}");
+        AppComponent c = AppRun.app().getActivityTracker();
+        ApiHelper helper = c.getApiHelper();
+        try {
+            helper.setCustomUrl(recorder.baseUrl());
+            c.getApiClientFactory().createService(helper, EventApi.class, "token-1").getEvents("vod", null, "club-1", 0, 10, null).blockingFirst();
+            fail("a 500 answer must not emit events");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        } finally {
+            recorder.close();
+        }
+        // The failing request went out like any other: same query rules, token and app headers.
+        assertEquals("/api/v2/events/coach/?status=vod&clubId=club-1&offset=0&limit=10", recorder.paths.get(0));
+        assertEquals("token-1", recorder.headers.get(0).getFirst("Authorization"));
+        assertEquals("SampleTrainer", recorder.headers.get(0).getFirst("X-Syvonex-App-Name"));
+    }
+
+    @Test
+    public void publicLoginServicePostsToTheGivenUrlWithAppHeadersButNoToken() throws Exception {
+        // The recorder refuses the login, so execute returns the 400 without parsing a user.
+        Recorder recorder = new Recorder(400, "{\"errors\":[]}");
+        AppComponent c = AppRun.app().getActivityTracker();
+        ApiHelper helper = c.getApiHelper();
+        UserApi publicApi = c.getApiClientFactory().createCachedSecureService(helper, UserApi.class, null, GsonHolder.getGson(), false);
+        try {
+            // loginWithUrl takes the full URL, so the request reaches the recorder whatever the
+            // helper's base URL is.
+            assertEquals(400, publicApi.loginWithUrl(recorder.baseUrl() + "auth/coach", new LoginData("coach@club.org", "wrong", null)).execute().code());
+        } finally {
+            recorder.close();
+        }
+        assertEquals("POST", recorder.methods.get(0));
+        assertEquals("/auth/coach", recorder.paths.get(0));
+        assertFalse(recorder.headers.get(0).containsKey("Authorization"));
+        assertEquals("2.0.13", recorder.headers.get(0).getFirst("X-Syvonex-API-Version"));
+        assertEquals("SampleTrainer", recorder.headers.get(0).getFirst("X-Syvonex-App-Name"));
+    }
+
     /** Runs a use case as the app does (io, then main thread) and gives what it emitted first, or its error. */
     @SuppressWarnings("unchecked")
     public static <T> T first(UseCase useCase) throws InterruptedException {
@@ -180,4 +225,41 @@
             Thread.sleep(25);
         }
     }
+
+    /**
+     * A local HttpServer that records the method, raw URI and headers of every request and answers
+     * each with one fixed status and body. The lists are written on the server's thread and read
+     * on the test's, so they are safe to share between the two.
+     */
+    static final class Recorder implements AutoCloseable {
+        final List<Headers> headers = new CopyOnWriteArrayList<>();
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        Recorder(int status, String body) throws IOException {
+            // Port 0 lets the system pick a free port, and baseUrl is built from the port actually
+            // bound.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                headers.add(ex.getRequestHeaders());
+                paths.add(ex.getRequestURI().toString());
+                methods.add(ex.getRequestMethod());
+                // A length of 0 makes HttpServer send a chunked body of unknown length.
+                ex.sendResponseHeaders(status, 0);
+                ex.getResponseBody().write(body.getBytes());
+                ex.close();
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** Stops the server at once, releasing the port. */
+        @Override public void close() {
+            server.stop(0);
+        }
+    }
 }
